The APK verdict path in the scan engine does more work than it needs to for every file scanned. When checking signature entries against their permission patterns, the APK's permissions are fetched and normalised again for every entry and every pattern, and each pattern's regex is rebuilt for every permission. After that, the infected, partial-unknown and unwanted stages each walk the whole detection list again, which can hold up to 512 entries. The verdicts, threat names and severities must stay exactly as they are today, only cheaper to reach, since this runs for every APK in a storage scan.

The cost sits in two places in scanApk and its helper. The first is the signature stage. For each detection whose hash passes apk.hasSignature, the loop calls matchesPermissions(detection.score, apk.getPermissions(), detection.permissions). So getPermissions runs once per signature entry, even when the score is not 2 and the result is thrown away. Inside matchesPermissions, the loop over JSON patterns nests a loop over the permission set and calls normalizePermission(s).matches(pattern). That lowercases and strips each permission again for every pattern, and String.matches compiles a fresh regex on every call. An APK with 30 permissions and an entry with the patterns ["send_sms", ".*location.*"] costs 60 normalisations and 60 regex compilations for that one entry, and the work repeats for each further signature entry.

The second cost is the tail of scanApk. After the own-hash and signature stages there are three separate loops over detections. The first returns on a score from 90 to 100, the second on any negative score, the third on 10 to 89. When nothing is infected, negative or unwanted, which is common for a clean-ish APK, all three loops run to the end. A list capped at 512 entries then costs about 1536 iterations to reach the final UNKNOWN.

For permissions, I want the work done once per scan, not once per entry and pattern. I will read apk.getPermissions() the first time the loop meets a signature entry, which is when anySigned is still false. Then I normalise it into a List<String> with a new helper, normalizePermissions, which returns null for a null set. That list is passed to matchesPermissions, whose private signature changes to take it. I keep the read lazy rather than hoisting it above the loop, so an APK with no signature entries never calls getPermissions at all. That is true today as well. Inside matchesPermissions, each non-empty lowercased pattern is compiled once with Pattern.compile and applied through matcher(s).matches() across the list. This needs a java.util.regex.Pattern import.

The null and empty checks keep their meaning. A null permission set gives a null list, which is still accepted. An empty set gives an empty list, which is also accepted. Matching stays whole-string, because Matcher.matches() has the same anchoring as String.matches. The existing comment about "sms" missing "send_sms" stays true, so I only reword it to name the call now used. If two permissions normalise to the same name, the list holds a duplicate. That only repeats a match test and cannot change the boolean. A malformed regex still throws PatternSyntaxException at the same point: today it is compiled when the first permission is tested, and in this branch the list is non-empty, so the compile happens for the same pattern, after the same earlier patterns have had their chance to return false.

For the tail, I fold the three loops into one pass. The pass returns at once on the first entry scored 90 to 100 and calls applyDetection with that entry, as the first loop does today. On the way it remembers the first entry with a negative score and the first entry scored 10 to 89. After the loop, a remembered negative gives UNKNOWN_PARTIAL with that entry's mind flag. Failing that, a remembered unwanted entry gets applyDetection(..., false) and INFECTED_PUA. Otherwise the result is UNKNOWN. Precedence is the same, because infected returns inside the loop regardless of order, and negative is checked before unwanted afterwards. Each chosen entry is the first of its kind in list order, just as each separate loop picked today. applyDetection still runs only for the entry that decides, so the threat is not touched when a negative entry wins over an unwanted one.

Two examples show this. For scores [-1, 50, 95], the present code returns INFECTED from the 95 entry in its first loop. The new pass records -1 and 50, then hits 95 and returns INFECTED with the 95 label, the same result. For [50, -1], the present code finds no infected entry, then finds -1 in the negative loop and returns UNKNOWN_PARTIAL without applying a detection. The new pass records 50 as the first unwanted and -1 as the first negative, then returns UNKNOWN_PARTIAL from -1, also without touching the threat.

I considered merging the score-2 reset loop at the top of scanApk as well. It has to finish before the own-hash stage reads scores, and its hasSignature call is already guarded by the score check, so I leave it alone. I also leave applyDetection as it is. It runs at most once per verdict, so precompiling its regexes would not help the hot path.

One behavioural edge remains. getPermissions is now called once, at the first signature entry, instead of once per signature entry up to the break. If it ever returned a set containing a null element, normalisation would throw at the first signature entry, including in cases that did not throw before, such as an entry not scored 2. That probably cannot happen for a manifest-derived set. The method is presumably stable across calls within one scan, so reading it once gives the same data.

Tests should pin the ordering cases above, [-1, 50, 95] and [50, -1], plus an all-clean list ending in UNKNOWN. They should also cover a signature entry scored 2 with ["send_sms"] against an APK requesting android.permission.SEND_SMS, which must still block the clean result. The same entry with ["sms"] must still pass, and with ".*sms" it must block. Another case is an APK whose permission set is empty, where a score-2 entry with patterns is accepted. Finally, a test should show that a signature entry scored other than 2 still blocks the clean result.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,15 +196,21 @@
         // clean when at least one signature entry exists and all of them accept the permissions
         boolean anySigned = false;
         boolean allPermitted = true;
+        // The APK's permissions are read and normalised once, on the first signature entry, and
+        // shared by every later signature entry instead of being redone per entry and pattern.
+        List<String> permissions = null;
         for (Detections.Detection detection : detections) {
             if (!apk.hasSignature(detection.hash)) {
                 continue;
+            }
+            if (!anySigned) {
+                permissions = normalizePermissions(apk.getPermissions());
             }
             anySigned = true;
             // matchesPermissions accepts only score 2, so a signature entry with any other score
             // blocks the clean result. An entry scored 2 with patterns ["send_sms"] also blocks it
             // when the APK requests android.permission.SEND_SMS.
-            if (!matchesPermissions(detection.score, apk.getPermissions(), detection.permissions)) {
+            if (!matchesPermissions(detection.score, permissions, detection.permissions)) {
                 allPermitted = false;
                 break;
             }
@@ -212,25 +219,30 @@
             return new Verdict(ScanCore.VerdictCode.CLEAN, Verdict.VerdictLevel.NORMAL);
         }
         // Infected beats partial unknown, which beats unwanted, whatever the list order: [-1, 50,
-        // 95] returns INFECTED from the 95 entry.
+        // 95] returns INFECTED from the 95 entry. One pass returns on the first infected entry and
+        // remembers the first negative and the first unwanted entry for afterwards.
+        Detections.Detection firstNegative = null;
+        Detections.Detection firstUnwanted = null;
         for (Detections.Detection detection : detections) {
             int s = detection.score;
             if (s >= 90 && s <= 100) {
                 applyDetection(threat, detection.hash, detection.label, true);
                 return new Verdict(ScanCore.VerdictCode.INFECTED, detection.mind ? Verdict.VerdictLevel.MIND : Verdict.VerdictLevel.NORMAL);
             }
-        }
-        for (Detections.Detection detection : detections) {
-            if (detection.score < 0) {
-                return new Verdict(ScanCore.VerdictCode.UNKNOWN_PARTIAL, detection.mind ? Verdict.VerdictLevel.MIND : Verdict.VerdictLevel.NORMAL);
-            }
-        }
-        for (Detections.Detection detection : detections) {
-            int s = detection.score;
-            if (s >= 10 && s <= 89) {
-                applyDetection(threat, detection.hash, detection.label, false);
-                return new Verdict(ScanCore.VerdictCode.INFECTED_PUA, detection.mind ? Verdict.VerdictLevel.MIND : Verdict.VerdictLevel.NORMAL);
-            }
+            if (s < 0) {
+                if (firstNegative == null) {
+                    firstNegative = detection;
+                }
+            } else if (s >= 10 && s <= 89 && firstUnwanted == null) {
+                firstUnwanted = detection;
+            }
+        }
+        if (firstNegative != null) {
+            return new Verdict(ScanCore.VerdictCode.UNKNOWN_PARTIAL, firstNegative.mind ? Verdict.VerdictLevel.MIND : Verdict.VerdictLevel.NORMAL);
+        }
+        if (firstUnwanted != null) {
+            applyDetection(threat, firstUnwanted.hash, firstUnwanted.label, false);
+            return new Verdict(ScanCore.VerdictCode.INFECTED_PUA, firstUnwanted.mind ? Verdict.VerdictLevel.MIND : Verdict.VerdictLevel.NORMAL);
         }
         return new Verdict(ScanCore.VerdictCode.UNKNOWN, Verdict.VerdictLevel.NORMAL);
     }
@@ -240,14 +252,14 @@
      * Otherwise the result is rejected as soon as any normalised permission matches any lowercased
      * pattern, and malformed JSON is also rejected.
      */
-    private static boolean matchesPermissions(int score, Set<String> apkPermissions, String permissionPatterns) {
+    private static boolean matchesPermissions(int score, List<String> normalizedPermissions, String permissionPatterns) {
         boolean accepted = false;
         if (score == 2) {
             if (TextUtils.isEmpty(permissionPatterns)) {
                 accepted = true;
-            } else if (apkPermissions == null) {
+            } else if (normalizedPermissions == null) {
                 accepted = true;
-            } else if (apkPermissions.isEmpty()) {
+            } else if (normalizedPermissions.isEmpty()) {
                 accepted = true;
             } else {
                 accepted = false;
@@ -258,10 +270,12 @@
                         if (TextUtils.isEmpty(pattern)) {
                             continue;
                         }
-                        for (String s : apkPermissions) {
-                            // String.matches needs the whole name to match, so the pattern "sms"
+                        // Each pattern is compiled once and tried against every permission.
+                        Pattern compiled = Pattern.compile(pattern);
+                        for (String s : normalizedPermissions) {
+                            // Matcher.matches needs the whole name to match, so the pattern "sms"
                             // misses "send_sms" but ".*sms" matches it.
-                            if (normalizePermission(s).matches(pattern)) {
+                            if (compiled.matcher(s).matches()) {
                                 return false;
                             }
                         }
@@ -288,6 +302,17 @@
         return normalized;
     }
 
+    private static List<String> normalizePermissions(Set<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            normalized.add(normalizePermission(permission));
+        }
+        return normalized;
+    }
+
     /**
      * Sets the threat's name and its severity, 1 for infected and 2 for unwanted. A [sha1]
      * placeholder in any case becomes the first 10 hash characters, so label "X.[SHA1]" with hash
